The test shell can only check logged events one way: the last event must contain some text. When nothing has been logged the check dies with a NullPointerException instead of a readable failure, and if it is given no parts it passes silently. Tests cannot check that an event was logged a certain number of times or not at all. They also cannot require a field to have exactly a given value: "pname=com.d.three" also matches "pname=com.d.three3". The shell should give tests the full event history and these stricter checks.

Today the event side of the shell is a single method. assertEvent walks ShadowLog.getLogsForTag("umeng"), skips every message that starts with "no online config", and keeps the last message it sees. It then asserts that this message contains each of the given parts. Everything a test can say about analytics goes through that one substring check on the last message.

That leaves three weaknesses. The first is the empty case. When no event was logged, event stays null. Assert.assertTrue(event, event.contains(part)) then throws a NullPointerException from inside the helper. The test still fails, but the stack trace points at the shell rather than saying that no event was recorded. Worse, a call with no parts at all never reaches that line, so it passes on an empty log. I want both cases to fail with a plain "no event recorded".

The second weakness is precision. contains is a substring test. For an event such as "banner_event {pname=com.d.three3, action=show}", the current assertEvent("banner_event", "pname=com.d.three") passes, because "pname=com.d.three" is a prefix of the real field. Tests like the banner test pick between apps named com.d.one, com.d.two and com.d.three. They are fine today only because no name is a prefix of another, and that is luck, not a guarantee. A check that reads the field and compares its whole value closes this gap.

The third weakness is history. Only the last event is reachable. A test that wants to show that an action logged exactly one exit event, or that a splash logged no interstitial event, has nothing to call. It would have to repeat the tag and the "no online config" filter by hand. The filter is the part most likely to drift if it is copied.

So the feature has one centre: a method, events(), that returns every recorded event in log order. It applies the same tag and the same skip rule that assertEvent uses now. The tag and the notice prefix move into two private constants, EVENT_TAG and CONFIG_NOTICE, so that this rule lives in one place. Everything else is built on events(). assertEvent takes the last element of that list and fails with "no event recorded" when the list is empty. Its substring checks are unchanged, so QuitActivityTest's "pname=no-ad[...]" parts and AdBannerTest's "pname=com.d.three" still behave exactly as before.

Reading fields needs a small parser for the "name {data}" shape that the current comment already documents. eventName returns the part before the first " {", or the whole message if there is none. eventData takes the text between that " {" and the last "}", splits it on ", ", and splits each piece at its first "=". The result goes into a LinkedHashMap, so the order of the fields is kept for messages and debugging. An event with no braces, or with empty braces, gives an empty map. A piece without "=" is kept as a key with a null value rather than dropped. That way a malformed event still shows up when a test prints the map. I split on ", " because that is how a map prints. A value that itself contains ", " would be cut apart. None of the values the tests use (package names, action names, the "no-ad[...]" markers) contain one, so I accept that limit and say so in the doc comment.

I considered a different shape: a regular expression per assertion, or letting tests pass a whole expected event string. Either would tie every test to the exact field order the library prints, and would still need a separate answer for the empty log. A parsed map lets a test name only the fields it cares about. It leaves the substring form in place for tests that want it, so nothing a caller does today has to move.

On top of that come three assertions. events(name) filters the history by name. assertEventCount(name, count) compares the size of that list and puts the full event list in the failure message, so a wrong count shows what was actually logged. assertNoEvent(name) is assertEventCount with zero. assertEventData(name, pairs...) takes the last event of that name, fails with "no <name> recorded" if there is none, and then compares each "key=value" pair against eventData with assertEquals. Because the check uses equals, "pname=com.d.three" no longer accepts com.d.three3. A pair with no "=" fails an assertion that names the pair, instead of throwing an index error. A missing key reads as null and so fails against any expected value.

Here is the first example. Suppose the log under the tag holds "no online config", then "banner_event {pname=com.d.two}", then "banner_event {pname=com.d.three}". Today assertEvent("banner_event", "pname=com.d.three") skips the notice and ends on the third message, so it passes. Afterwards events() is ["banner_event {pname=com.d.two}", "banner_event {pname=com.d.three}"]. assertEvent gives the same result. assertEventCount("banner_event", 2) passes. assertEventData("banner_event", "pname=com.d.three") finds the map {pname=com.d.three} and passes. If the last event had been "banner_event {pname=com.d.three3}", the substring form would still pass, but the data form fails with expected com.d.three, actual com.d.three3.

The second example is an empty log, or one holding only "no online config" notices. Today assertEvent("exit_event") throws a NullPointerException, and assertEvent() with no parts returns normally. With the new code, events() is empty, both calls fail with "no event recorded", assertNoEvent("exit_event") passes, and assertEventData("exit_event", "action=1") fails with "no exit_event recorded". The behaviour differs from today only where it was already wrong: a failure becomes a readable failure, and a silent pass becomes a failure.

Other edge cases. getLogsForTag returns log items in the order they were written, so "oldest first" holds for events(). The last element is still what the old loop settled on, because the old loop also simply overwrote event as it went. The filter still uses startsWith, not contains, so an event whose data happens to mention "no online config" is still counted. I keep the filter exact and do not relax it. The new collections need two imports, java.util.LinkedHashMap and java.util.Map, placed in the existing alphabetical run. The header comment at the top of the file says that assertEvent and describe turn logged events into strings. That description is now incomplete, so I rewrite it to list the new event helpers, and I leave describe's part as it is.

Nothing outside the event helpers changes. The reset, param, apps, cache, playActive, pending, queued and describe methods are untouched. The "umeng" tag and the "no online config" text are only read back from the log, not written anywhere, so no stored format is involved. Every current call to assertEvent compiles and behaves as before whenever an event exists.

As for tests of the shell itself: one should log three messages under the tag (a notice, then two events of one name) and pin events() to the two events in order, the count to two, and eventData of the last one to its exact map. Another should log an event whose value extends the expected one and check that assertEventData fails while the old substring form still passes. A third should leave the log empty and expect an AssertionError, not a NullPointerException, from assertEvent with and without parts. The existing activity and banner tests can then move their pname checks to the exact form over time. That is left to those tests and is not part of this change.

@@ -3,8 +3,10 @@
  * install time go into its default SharedPreferences, setAppList fills the app list, cache writes
  * files where downloads land, and playActive registers the store. reset and pending reach
  * AdScheduler's private static pendingTasks by reflection, where downloads wait while no service
- * is attached; startService lets them run. assertEvent and describe turn logged events and started
- * intents into strings the tests can match.
+ * is attached; startService lets them run. events lists the logged events in order, eventName and
+ * eventData take one apart, and assertEvent, assertEventData and assertEventCount check the last
+ * one, one field exactly or how often a name was logged; describe turns started intents into
+ * strings the tests can match.
  */
 package com.dalritor.game.popstarlib;
 
@@ -26,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Assert;
 import org.robolectric.Robolectric;
@@ -48,6 +52,12 @@
 	 */
 	public static final byte[] PNG = Base64.getDecoder().decode(
 			"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
+
+	/** The log tag events are recorded under. */
+	private static final String EVENT_TAG = "umeng";
+
+	/** Messages under that tag that begin with this report a missing config, not an event. */
+	private static final String CONFIG_NOTICE = "no online config";
 
 	/** Detaches any download service, so downloads queue, and empties that queue. */
 	public static void reset() {
@@ -126,15 +136,88 @@
 		return urls;
 	}
 
+	/** The events recorded so far, "name {data}", oldest first. */
+	public static List<String> events() {
+		List<String> events = new ArrayList<>();
+		// Messages under this tag that begin "no online config" are notices, not events.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(EVENT_TAG))
+			if (!item.msg.startsWith(CONFIG_NOTICE))
+				events.add(item.msg);
+		return events;
+	}
+
+	/** The events recorded so far under that name, oldest first. */
+	public static List<String> events(String name) {
+		List<String> named = new ArrayList<>();
+		for (String event : events())
+			if (name.equals(eventName(event)))
+				named.add(event);
+		return named;
+	}
+
+	/** The name of an event, the part before " {", or the whole event if it has no data. */
+	public static String eventName(String event) {
+		int open = event.indexOf(" {");
+		return open < 0 ? event : event.substring(0, open);
+	}
+
+	/**
+	 * The data of an event, "{key=value, ...}", as a map in its order; empty if it has none. Pairs
+	 * are split at ", ", so a value holding ", " would be cut; a pair without "=" maps to null.
+	 */
+	public static Map<String, String> eventData(String event) {
+		Map<String, String> data = new LinkedHashMap<>();
+		int open = event.indexOf(" {"), close = event.lastIndexOf('}');
+		if (open < 0 || close < open + 2)
+			return data;
+		String body = event.substring(open + 2, close);
+		if (body.isEmpty())
+			return data;
+		for (String pair : body.split(", ")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0)
+				data.put(pair, null);
+			else
+				data.put(pair.substring(0, eq), pair.substring(eq + 1));
+		}
+		return data;
+	}
+
 	/** Asserts that the last event recorded, "name {data}", holds each part. */
 	public static void assertEvent(String... parts) {
-		String event = null;
-		// The last message under this tag wins, skipping those that begin "no online config".
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("umeng"))
-			if (!item.msg.startsWith("no online config"))
-				event = item.msg;
+		List<String> events = events();
+		if (events.isEmpty())
+			Assert.fail("no event recorded");
+		String event = events.get(events.size() - 1);
 		for (String part : parts)
 			Assert.assertTrue(event, event.contains(part));
+	}
+
+	/**
+	 * Asserts that the last event of that name has each "key=value" pair exactly, so "pname=com.a"
+	 * does not accept pname=com.a2 as assertEvent would.
+	 */
+	public static void assertEventData(String name, String... pairs) {
+		List<String> named = events(name);
+		if (named.isEmpty())
+			Assert.fail("no " + name + " recorded");
+		String event = named.get(named.size() - 1);
+		Map<String, String> data = eventData(event);
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			Assert.assertTrue("not key=value: " + pair, eq > 0);
+			Assert.assertEquals(event, pair.substring(eq + 1), data.get(pair.substring(0, eq)));
+		}
+	}
+
+	/** Asserts that events of that name were recorded exactly count times. */
+	public static void assertEventCount(String name, int count) {
+		Assert.assertEquals(events().toString(), count, events(name).size());
+	}
+
+	/** Asserts that no event of that name was recorded. */
+	public static void assertNoEvent(String name) {
+		assertEventCount(name, 0);
 	}
 
 	/** Describes a started intent as "action data class". */
